When the server rejects the temporary password, the update password screen shows a short error toast and puts the form back. The form has no field for the old password, so every further send repeats the same rejected value and the driver is stuck.

Let the driver type the temporary password at that point. The message that the old password does not match should stay on screen while they type, instead of the toast. Confirming a non-empty value should submit the form again with it, and cancelling should leave the form as it was. Other failures should be reported as today.

The screen takes its old password from `temporaryPassword`, which is filled from the launching intent and is an empty string when the `TEMPORARY_PASSWORD` entry is missing. That is reasonable as long as the value is right. The trouble starts when the server answers with `UpdatePasswordError.OLD_PASSWORD_INVALID`.

In that case the failure branch calls `toggleLoading(false)` and then `handleUpdatePasswordFailure`, which shows a toast with the message of `OLD_PASSWORD_DOES_NOT_MATCH`. The comment there says the form is restored so that the user can correct the input and send again. For this particular error that promise does not hold, because the wrong input is the temporary password, and the two password fields on the form are for the new password and its confirmation. Nothing on the screen can change `temporaryPassword`.

Take a screen opened with "tmp123" while the server expects "tmp124", and a new password of "secret1" typed twice. Today the request carries "tmp123", the toast appears and the form returns. A second tap on the send button carries "tmp123" again and ends the same way, however often it is repeated. The case without an intent entry is similar: an empty old password goes out each time, and the server presumably rejects it each time.

`LoginActivity` opens this screen with a bundle, which probably carries the password that was just used to log in. A mismatch should therefore be uncommon, but it can plausibly happen when a newer temporary password is issued in the meantime. When it does, the only way out is to leave the screen, and the toast does not even say so.

What I want is a way to enter the temporary password exactly when it turns out to be wrong. A permanent third field on the form would also work, but it would ask every user for something the intent normally supplies, and it would need a layout change. A dialog opened from the `OLD_PASSWORD_INVALID` branch costs nothing on the normal path and stays inside this class, so I add `promptForTemporaryPassword` and call it from there.

The dialog can be built without any new text. Its message is the same `messageReference` that the toast uses now, and its buttons take `android.R.string.ok` and `android.R.string.cancel` from the platform. Because the message sits directly above the input, it also explains what to type. Keeping the toast as well would show the same sentence twice, so the dialog replaces it. The `UNKNOWN` branch keeps its toast, since a different temporary password is not known to help there.

On confirmation I store the typed text in `temporaryPassword` and call `validate`. I prefer that to calling `updatePassword` directly with a remembered new password. The form still holds the new password and its confirmation, and `validate` is what the send button runs, so the local checks and the need for a session id apply to the second attempt just as to the first. It also means that the class does not have to keep another copy of the new password. In the example, typing "tmp124" and confirming sends "tmp124" as the old password together with "secret1", and a success then opens `MapActivity` as usual.

If the typed value is wrong too, the same failure branch runs and the dialog opens again with an empty input. Cancelling stops that loop: the negative button has no listener, the form has already been restored by `toggleLoading(false)`, and `temporaryPassword` keeps its last value. A later send then uses that value, and if it is rejected the question comes back. Dismissing the dialog with the back button has the same effect as cancelling.

An empty answer makes no sense, so the confirm button starts disabled and a `TextWatcher` enables it only while the input holds text. The button can only be fetched after `show`, which is why that wiring comes last. I do not trim the input, because a space may be a legitimate character in a password. The input type is a password variation, so the characters are masked as they are typed.

I could also open the dialog before the first request when `temporaryPassword` is empty. I leave that alone. The field's comment states that an empty old password is sent in that case, and the server's answer leads to the dialog anyway at the price of one request. Letting the server decide also gives a single trigger for the question instead of two.

The lifecycle needs some care, because a dialog is a window that belongs to the activity. `onDestroy` already clears the pending request, and it now also dismisses the dialog, so a rotation with the dialog open does not leak its window. For that I hold the dialog in a nullable `temporaryPasswordDialog`; calling `dismiss` on one that is already closed is harmless. There is also a short gap between `finish` and `onDestroy` in which a result can still arrive, so the prompt returns early when `isFinishing` is true. In that gap the rejection is no longer announced, which is acceptable for a screen the user is already leaving.

A recreated activity reads the intent again, so a value typed before a rotation is forgotten and may be asked for once more. I accept this rather than write a password into saved state. The input in the dialog is created in code without an id, so the framework does not save its text either.

A few comments become inaccurate and have to follow. The file header says that a failure restores the form and shows an error, which now needs the case of a rejected temporary password. The comment on `temporaryPassword` should say that the value can be replaced after the intent has been read. The one in the failure branch speaks of an error toast, which is now only one of two outcomes. The side padding of the input goes into a private constant in the companion object, next to `TEMPORARY_PASSWORD`, which keeps its name and value for callers.

Tests should pin down four things. A result of `OLD_PASSWORD_INVALID` opens a dialog whose confirm button is disabled, and the button becomes enabled after typing and disabled again after clearing. Confirming "tmp124" leads to a second request with "tmp124" as the old password and the unchanged new password. Cancelling sends nothing and leaves the form visible. An `UNKNOWN` result opens no dialog and still shows the `unknown_error` toast. If an existing test in `UpdatePasswordTest` expects a toast for the rejected old password, it has to look at the dialog's message instead; that still needs checking.

@@ -4,7 +4,8 @@
  * wires the send button to validate. validate checks both fields locally first. Only when they
  * pass and a session id exists does updatePassword send the temporary password as the old one and
  * observe the result on the main thread. On success it opens MapActivity; on failure it restores
- * the form and shows an error.
+ * the form and shows an error. If the server rejected the temporary password, the error is a dialog
+ * in which the user can type the right one and submit the form again.
  */
 package com.melvania.driver.features.password
 
@@ -28,8 +29,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import android.app.AlertDialog
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
+import android.widget.EditText
 
 class UpdatePasswordActivity : BaseActivity() {
     private val newPasswordField: ClearableEditText by bindView(R.id.newPasswordEditText)
@@ -41,7 +48,8 @@
     override fun getLayoutResourceId(): Int = R.layout.activity_update_password
     /**
      * Stays empty if the intent has no extras or no TEMPORARY_PASSWORD entry, because getString
-     * falls back to the given default; in that case an empty old password is sent.
+     * falls back to the given default; in that case an empty old password is sent. When the server
+     * rejects the value, promptForTemporaryPassword replaces it with what the user types.
      */
     private var temporaryPassword: String = ""
 
@@ -50,6 +58,12 @@
      * Assigned only in init, so updatePassword depends on init having run first.
      */
     private lateinit var passwordRepository: PasswordRepository
+
+    /**
+     * The last dialog opened by promptForTemporaryPassword, kept so that onDestroy can dismiss it.
+     * Null until the server rejects a temporary password.
+     */
+    private var temporaryPasswordDialog: AlertDialog? = null
 
     private fun bindActions() {
         sendButton.setOnClickListener { validate() }
@@ -66,8 +80,52 @@
      * a value requires a branch here.
      */
     private fun handleUpdatePasswordFailure(failure: Result.Failure<Unit, UpdatePasswordError>) = when (failure.error) {
-        UpdatePasswordError.OLD_PASSWORD_INVALID -> Toaster.error(this, LegacyResponseException.Type.OLD_PASSWORD_DOES_NOT_MATCH.messageReference)
+        UpdatePasswordError.OLD_PASSWORD_INVALID -> promptForTemporaryPassword()
         UpdatePasswordError.UNKNOWN -> Toaster.error(this, R.string.unknown_error)
+    }
+
+    /**
+     * Tells the user that the temporary password was rejected and asks for the right one, because
+     * the form itself has no field for it. Confirming submits the form again through validate, just
+     * like the send button; cancelling leaves the form and the temporary password as they are.
+     */
+    private fun promptForTemporaryPassword() {
+        // A result can still arrive between finish and onDestroy, when it is too late for a dialog.
+        if (isFinishing) return
+
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(LegacyResponseException.Type.OLD_PASSWORD_DOES_NOT_MATCH.messageReference)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    temporaryPassword = input.text.toString()
+                    validate()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        val sidePadding = (DIALOG_SIDE_PADDING_DP * resources.displayMetrics.density).toInt()
+        dialog.setView(input, sidePadding, 0, sidePadding, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        temporaryPasswordDialog = dialog
+        dialog.show()
+
+        // The button exists only after show. It stays disabled while the input is empty, so an
+        // empty temporary password cannot be confirmed.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
     }
 
     private fun resetValidation() {
@@ -92,8 +150,9 @@
                     when (result) {
                         is Result.Success -> navigate(MapActivity::class.java, null, true)
                         is Result.Failure -> {
-                            // Restores the form before the error toast so the user can correct the
-                            // input and send again.
+                            // Restores the form before the error is reported so the user can correct
+                            // the input and send again, also after cancelling the dialog for a
+                            // rejected temporary password.
                             toggleLoading(false)
                             handleUpdatePasswordFailure(result)
                         }
@@ -167,6 +226,9 @@
         super.onDestroy()
         // Disposes any pending update so its result is not delivered after the screen is destroyed.
         disposables.clear()
+        // An open dialog would otherwise leak its window, for example on rotation.
+        temporaryPasswordDialog?.dismiss()
+        temporaryPasswordDialog = null
     }
 
     companion object {
@@ -175,5 +237,10 @@
          * it.
          */
         const val TEMPORARY_PASSWORD = "TEMPORARY_PASSWORD"
+
+        /**
+         * Space in dp to the left and right of the input in the temporary password dialog.
+         */
+        private const val DIALOG_SIDE_PADDING_DP = 20
     }
 }
